When loading directories fails, the list screen handles it badly. A failure that carries no exception, or a success that carries no list, crashes the app instead of telling the user anything. Every other failure shows the same general text in a dialog, even when the device is simply offline. A failed refresh also interrupts people whose directories are already loaded, and the list is gone if the view is then recreated. Failures should never crash, should say when the connection is missing, and should leave loaded directories usable. A host lacking the required callbacks should get a clear error.

The ERROR branch of the observer is meant to be the place where a failed load becomes something the user can read. Today it calls hideLoading, then content.exception!!.printStackTrace(), and only afterwards calls displayErrorMessage. The non-null assertion therefore guards a diagnostic print, yet it decides whether the user sees a message at all. If the exception is null, the observer throws a NullPointerException and the dialog never appears.

The SUCCESS branch has the same weakness. It evaluates content.data!!.isEmpty() and later DirectoryAdapter(content.data!!), so a success without a list also ends in a NullPointerException. I have not confirmed whether DirectoryViewModel ever emits either combination, and that is still worth checking. The assertions themselves show that both properties are nullable as far as the compiler is concerned, so the screen should have an answer for null.

The text is the second problem. Whatever went wrong, the dialog uses R.string.content_get_error. A user in flight mode gets the same sentence as a user whose server request failed, although only the first can fix the situation alone. The fragment already has R.string.error_no_connection and UtilMethods.isConnectedToInternet at its disposal, so a better message needs no new resource and no change to another file.

The third problem is how a failure treats directories that were loaded earlier. An adapter is created only for a non-empty SUCCESS. While the view lives, a later ERROR leaves that adapter alone but puts a dialog in front of it. When the view is recreated, the new RecyclerView has no adapter, and LiveData delivers its latest value, which is now the ERROR. The directories are then gone from the screen, even though they had been loaded without trouble.

To solve this I keep the last non-empty result in a nullable field, loadedDirectories. The fragment instance is retained across configuration changes, so the field outlives the view. Storing the list in the view model would be the other natural home, but that means changing a second class, and the need here is local to how this screen presents a failure. After process death the field is simply null, and the screen behaves as on a first load.

I move the two outcomes out of the observer into showDirectories and showLoadFailure. The observer keeps its status checks and its hideLoading calls, and passes content.data or content.exception on as nullable values. The split is useful because a success without data has to end in the failure path too, and calling showLoadFailure from showDirectories is simpler than duplicating the presentation logic inside the branches.

For null data, showDirectories passes an IllegalStateException with a short explanation to showLoadFailure. That leaves a stack trace pointing at the odd result, while the user sees an ordinary failure message. I considered treating null as an empty list, but that would tell the user that there are no directories, which nobody knows at that point. A missing list is a broken result, whereas an empty list is a valid one.

In showLoadFailure, the presence of loadedDirectories decides between dialog and toast. With nothing loaded, the dialog stays, because the failure is the only thing the screen has to say. With directories loaded, a long toast is enough, and the user can carry on tapping rows. If recyclerView.adapter is null at that moment, the view has been recreated, so I build an adapter from the remembered list first. If an adapter exists, I leave it alone, which avoids rebinding rows for no reason.

Take an ERROR whose exception is null, on a first load with the device online. Under the present lines, hideLoading runs and then the assertion throws, so the app crashes. Under the new lines, exception?.printStackTrace() does nothing, loadedDirectories is null, and the dialog appears with error_title and content_get_error. If the device is offline instead, the same dialog carries error_no_connection.

Now take a SUCCESS with three directories followed by an ERROR after the connection drops. At present the user gets a dialog with content_get_error over the three rows, and recreating the view leaves zero rows plus the dialog again. With the new handling, the three rows stay and a toast shows error_no_connection. After recreation, the redelivered ERROR finds no adapter, rebuilds one with the same three directories, and shows a toast once more.

I choose the wording from the connectivity check rather than from the exception type. Matching on IOException is tempting, but it also covers failures that have nothing to do with being offline, and the network layer may wrap its exceptions. The check has a limit: it describes the device when the message is shown, not when the request failed. If the connection returns in between, the user reads the general text, which is still true, so I accept that.

An empty SUCCESS needs some care. Today it shows the no-content dialog and leaves any earlier adapter in place, and I keep both. However, I set loadedDirectories to null there, because the latest successful answer says that there are no directories. Otherwise a failure after a view recreation would bring back rows that the server has since withdrawn. The consequence is that a failure following an empty result uses the dialog, as it does now, even if older rows are still on screen.

The onAttach cast is an error path for developers rather than users. A host that does not implement Callbacks gets a bare ClassCastException, whose text is about two classes and not about the contract. I keep the exception type but give it a message that names the host class and DirectoryListFragment.Callbacks. DirectoriesActivity implements that interface, so it attaches exactly as before. Falling back to null would be worse, because taps would then silently do nothing.

Tests should pin down both null cases, since they are the crashes: an ERROR without an exception and a SUCCESS without data must each end in a visible message. Further cases are a first failure offline and online, a failure after a loaded list with and without a recreated view, and a failure after an empty result. One more should attach the fragment to a host without Callbacks and check the exception type and message. The comments on the file's overview and on DirectoryAdapter also need to describe the new flow, because both currently trace every adapter to a fresh result.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of directories and reports taps on them to the host activity.
  * onCreate gets a fragment-scoped view model, onCreateView finds the list and refresh views, and
  * onViewCreated shows a loading indicator and observes the view model's live data, whose status
- * picks between a new list adapter and an error dialog. onStart hooks the swipe gesture to
+ * picks between showDirectories and showLoadFailure. A failure opens an error dialog when nothing
+ * has been loaded yet; otherwise the loaded directories stay on screen and a toast reports the
+ * problem. onStart hooks the swipe gesture to
  * makeAPICall, which asks the view model to fetch with query options built from the fragment
  * arguments. Row holders pass clicked directories to the host through Callbacks.
  */
@@ -44,6 +46,13 @@
 
     private lateinit var directoryListViewModel: DirectoryViewModel
 
+    /**
+     * The last non-empty result, or null when nothing was loaded or the latest success was empty.
+     * The fragment instance is retained, so this outlives the view and lets showLoadFailure bring
+     * the list back after the view was recreated.
+     */
+    private var loadedDirectories: List<Directory>? = null
+
     companion object {
         fun newInstance(): DirectoryListFragment {
             return DirectoryListFragment()
@@ -52,9 +61,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException unless the host context implements Callbacks, so
-        // every host must implement it.
-        callbacks = context as Callbacks
+        // Every host must implement Callbacks; the message names the host that does not.
+        callbacks = context as? Callbacks
+                ?: throw ClassCastException(
+                        "${context.javaClass.name} must implement DirectoryListFragment.Callbacks")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,28 +128,67 @@
                     println("Data is loading...")
                 } else if (content.status == Content.Status.ERROR) {
                     UtilMethods.hideLoading()
-                    // ERROR is expected to carry a non-null exception; the `!!` throws otherwise.
-                    content.exception!!.printStackTrace()
-                    displayErrorMessage(activity!!,
-                            getString(R.string.error_title),
-                            getString(R.string.content_get_error))
+                    showLoadFailure(content.exception)
                     return
                 } else if (content.status == Content.Status.SUCCESS) {
                     UtilMethods.hideLoading()
-                    // An empty SUCCESS list leaves any earlier adapter in place and only shows the
-                    // no-content dialog.
-                    if (!content.data!!.isEmpty()) {
-                        // Each non-empty SUCCESS builds a fresh adapter rather than updating the
-                        // old one.
-                        recyclerView.adapter = DirectoryAdapter(content.data!!)
-                    } else {
-                        displayErrorMessage(activity!!,
-                                getString(R.string.no_content_title),
-                                getString(R.string.no_course_categories_list_text))
-                    }
+                    showDirectories(content.data)
                 }
             }
         })
+    }
+
+    /**
+     * Puts a successful result on screen and remembers it for showLoadFailure. A result without
+     * any list is handled as a failed load.
+     */
+    private fun showDirectories(directories: List<Directory>?) {
+        if (directories == null) {
+            showLoadFailure(IllegalStateException("Directory load succeeded without a list"))
+            return
+        }
+        if (directories.isEmpty()) {
+            // An empty list leaves any earlier adapter in place and only shows the no-content
+            // dialog, but the older directories must not be brought back by a later failure.
+            loadedDirectories = null
+            displayErrorMessage(activity!!,
+                    getString(R.string.no_content_title),
+                    getString(R.string.no_course_categories_list_text))
+            return
+        }
+        loadedDirectories = directories
+        // Each non-empty result builds a fresh adapter rather than updating the old one.
+        recyclerView.adapter = DirectoryAdapter(directories)
+    }
+
+    /**
+     * Reports a failed load: in a dialog when there are no directories to fall back to, otherwise
+     * in a toast that leaves the list usable. The exception is only printed and may be null.
+     */
+    private fun showLoadFailure(exception: Throwable?) {
+        exception?.printStackTrace()
+        val message = getLoadFailureMessage()
+        val directories = loadedDirectories
+        if (directories == null) {
+            displayErrorMessage(activity!!, getString(R.string.error_title), message)
+            return
+        }
+        // A recreated view has no adapter yet, and the failure brings no list of its own.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = DirectoryAdapter(directories)
+        }
+        UtilMethods.showLongToast(context!!, message)
+    }
+
+    /**
+     * Reflects the connection at the time of the call, not at the time the request failed.
+     */
+    private fun getLoadFailureMessage(): String {
+        return if (UtilMethods.isConnectedToInternet(context!!)) {
+            getString(R.string.content_get_error)
+        } else {
+            getString(R.string.error_no_connection)
+        }
     }
 
     private fun makeAPICall() {
@@ -188,7 +237,8 @@
     }
 
     /**
-     * Holds the list it was given; new data arrives as a new adapter from the observer.
+     * Holds the list it was given; new data arrives as a new adapter from showDirectories, and
+     * showLoadFailure builds one from the last loaded list when a recreated view has none.
      */
     private inner class DirectoryAdapter(var directories: List<Directory>)
         :RecyclerView.Adapter<DirectoryHolder>() {
